The error panel on the programming page can mislead or trap the user. Its buttons are chosen from the WiFi retry count rather than from the error on display, so a server error that arrives after the WiFi search has given up gets WiFi buttons. Most server errors leave both buttons dead. Failed WiFi connections, such as a refused password, rescan forever and never reach the panel. The buttons should always act on the error shown, every error should offer a retry and a way out, repeated connection failures should stop and ask the user, and a restarted run should get its full set of WiFi retries.

The root of the trouble is that onClick infers what the user is looking at. It tests mRetryCount against WIFI_RETRY_COUNT_LIMIT, and if the count is at the limit it treats the press as an answer to the WiFi panel. Otherwise it switches on mActiveFirebaseError. Neither value says which error is on the panel at the moment; both are leftovers of how the run got there.

The two can disagree. Say the eighth miss has brought mRetryCount to 8 and the WiFi panel is up, and then a server error is delivered. handleFirebaseError changes the button labels to Yes and No and writes the server text, but leaves the count at 8. If that error is MMSI_ALREADY_SET, Yes should ask for the MMSI to be released. Under the present test it calls reset, which starts a WiFi scan instead.

The second gap is in the switch itself. Only MMSI_ALREADY_SET and CANT_CONNECT have a case, and the comment above it admits that both buttons do nothing for anything else. handleFirebaseError still shows the panel with Yes and No for those errors and hides the spinner, so the page offers two buttons and neither of them reacts.

The third gap is in wifiDisconnected. AUTH, UNKNOWN and CANT_SAVE each queue a message and call rescanForWiFiNetworks, with no counter anywhere. With a password the hardware refuses, the page probably finds the network, fails to join it, and scans again without end. Misses have a limit and a panel; failures to join have neither, although they are the case where the user is most likely to be able to help.

I want the panel to have an explicit owner. A small private enum with a value for hidden, network not found, connection failed and server error says exactly what is showing, and onClick reads only that. Resetting mRetryCount inside handleFirebaseError would hide the first symptom, but the buttons would still hang on a counter, and the connection failures I want to add would make that inference weaker still. It also seems right that setting the panel and recording its owner happen in one method, showErrorPanel, so that no path can do one without the other.

For connection failures I let them draw on the same mRetryCount as misses, not on a counter of their own. To the user both are one activity, getting onto the device's network, and separate budgets would let a network that alternates between missing and refusing run for far longer than eight tries. The price is that the early warning, which appears once the count passes 3, can now come sooner: after three refused connections, the first miss already queues it. The comments on the constants have to say so.

Take AUTH reported over and over from a count of 0. Today every report queues its text and rescans, the count stays at 0, and the panel never appears. With the shared budget, reports one to seven queue the text and rescan as before. The eighth brings the count to 8 and shows the panel with the authentication text on top and the WiFi_Issues lines below it, and nothing scans until the user chooses or the network connects after all.

Retry cannot be identical for the two WiFi cases. After a miss the scan listener has just been removed, so reset registers it and scans, as it does now. After a failed connection the sequence the page already uses is rescanForWiFiNetworks, so Retry goes through that. I do not remove the scan listener when the connection limit is hit, because I cannot be sure it is still registered at that point, and unregistering something twice is a likely way to crash. Cancel keeps its cleanup but checks for a helper first, since rescanForWiFiNetworks itself allows for there being none.

Because that listener may still be live, a connection can come in while a WiFi panel is up. Today wifiConnected starts programming and leaves the panel covering the spinner. I have it clear the panel first, but only when a WiFi error is showing; a server error should stay until the user answers it.

Late failures matter in the same way. Once any panel is showing, another miss or disconnect should not replace it or start scanning behind it, so both callbacks do nothing further while a panel is up. That imposes an order on reset: it must clear the panel before it scans, or a quick failure from the new scan would be thrown away. The old order, which scans first and hides the panel last, would be wrong under the new rule.

For server errors without an action of their own I fall through to the behaviour of CANT_CONNECT: start the sequence again, or return to the main menu. Starting again goes back through sign-in and the MMSI check, which should report a conflict if the earlier attempt had already got some way. The labels become Retry and Cancel for those errors, while MMSI_ALREADY_SET and CANT_CONNECT keep Yes and No and what those buttons do.

startProgrammingProcess needs attention too. It builds a new server helper but never touches mRetryCount, so a run restarted with the count at 6 has only two misses left before the panel returns. Clearing the panel there also zeroes the count, so every restart gets the full eight. It replaces the two visibility calls in the CANT_CONNECT branch as well, as startProgrammingProcess now does that work. The WiFi helper of an earlier run is not released there today, and I leave that alone.

One thing still has to be checked on a real device. rescanForWiFiNetworks begins by disconnecting, and if the helper reports that deliberate disconnect back through wifiDisconnected, it would use up part of the budget. It probably does not, since such a report would already set off rescan after rescan, but it is worth watching how the count climbs. The main pages that host this one pass activity results by AIS_PROGRAM_CODE and build it through newInstance; neither is affected.

Tests should pin the routing first: bring up the WiFi panel, deliver MMSI_ALREADY_SET, press Yes, and expect a release request and no scan. Then eight AUTH reports should give seven rescans and one panel, a ninth should change nothing, and Retry should rescan with the count back at 0. An error other than the two named ones should show Retry and Cancel, with both working. Finally, a connection arriving while a WiFi panel is up should bring the spinner back, and one arriving under a server error should leave the panel in place.

@@ -7,7 +7,7 @@
  * result comes back through onActivityResult and leads to retries, abort, or finishing and saving
  * on the server. Progress text is paced through a queue that a one-second handler loop drains. A
  * single error panel with two buttons serves both exhausted WiFi retries and server errors, and
- * mRetryCount and mActiveFirebaseError decide what its buttons do.
+ * mErrorPanel records which of them is showing and so decides what its buttons do.
  */
 package com.zaltefen.config.peldario.userconfig.fragments;
 
@@ -70,15 +70,29 @@
      */
     public static final int AIS_PROGRAM_CODE = 21;
     /**
-     * When mRetryCount passes this value, from the fourth failed WiFi scan on, each further miss
-     * also queues a "can't find" warning.
+     * When mRetryCount has passed this value, each WiFi scan that misses the network also queues
+     * a "can't find" warning.
      */
     private static final int WIFI_RETRY_COUNT_EARLY_WARNING = 3;
     /**
-     * When mRetryCount reaches this value, the scan listener is removed and the error panel is
-     * shown; onClick uses the same test to route its buttons to reset or leave.
+     * When mRetryCount reaches this value, scanning stops and the error panel is shown, whether
+     * the last failure was a missed scan or a failed connection.
      */
     private static final int WIFI_RETRY_COUNT_LIMIT = 8;
+
+    /**
+     * What the error panel is showing; onClick routes both buttons by this value.
+     */
+    private enum ErrorPanel {
+        /** The panel is hidden. */
+        NONE,
+        /** The hardware network was not found by the scans. */
+        WIFI_NOT_FOUND,
+        /** The hardware network could not be joined, or was lost again. */
+        WIFI_CONNECT_FAILED,
+        /** The server error held in mActiveFirebaseError. */
+        SERVER_ERROR
+    }
 
     /**
      * Set by newInstance, or taken from the parent fragment in onAttach when the page is
@@ -126,13 +140,17 @@
     private int mProgramCounter;
 
     /**
-     * Failed WiFi scans since the last reset(); compared against the two WIFI_RETRY_COUNT
-     * constants.
+     * Failed WiFi scans and connections since clearErrorPanel() last ran; compared against the
+     * two WIFI_RETRY_COUNT constants.
      */
     private int mRetryCount = 0;
     /**
-     * Last server error shown on the error panel; onClick switches on it whenever the WiFi retry
-     * limit has not been reached.
+     * Set only by showErrorPanel and clearErrorPanel, together with the layouts.
+     */
+    private ErrorPanel mErrorPanel = ErrorPanel.NONE;
+    /**
+     * Last server error shown on the error panel; onClick switches on it while mErrorPanel is
+     * SERVER_ERROR.
      */
     private OnProgrammingStateChanged.Error mActiveFirebaseError;
 
@@ -271,23 +289,24 @@
     @Override
     public void onClick(View view) {
 
-        if (mRetryCount >= WIFI_RETRY_COUNT_LIMIT) {//told the user about there issues, they have done all they can, try again or go back to cancel
+        if (isWiFiErrorShown()) {//told the user about there issues, they have done all they can, try again or go back to cancel
 
             if (view.getId() == R.id.Error_button_ok) {
                 reset();
             } else if (view.getId() == R.id.Error_button_cancel) {
-                mWiFiCommsHelper.cleanUpBroadcastReceivers();
-                mWiFiCommsHelper.removeConnectionStatusListener();
+                if (mWiFiCommsHelper != null) {
+                    mWiFiCommsHelper.cleanUpBroadcastReceivers();
+                    mWiFiCommsHelper.removeConnectionStatusListener();
+                }
                 returnToMainMenu();
             }
-        } else {//deal with differently with firbase errors
-            // Only MMSI_ALREADY_SET and CANT_CONNECT have button actions; for any other error
-            // value both buttons do nothing.
+        } else if (mErrorPanel == ErrorPanel.SERVER_ERROR) {//deal with differently with firbase errors
+            // MMSI_ALREADY_SET has its own button actions; every other error offers a fresh start
+            // or the main menu.
             switch (mActiveFirebaseError) {
                 case MMSI_ALREADY_SET:
                     if (view.getId() == R.id.Error_button_ok) {
-                        mSpinnerLayout.setVisibility(View.VISIBLE);
-                        mErrorLayout.setVisibility(View.GONE);
+                        clearErrorPanel();
                         showNextMessage(getResources().getString(R.string.Requesting_MMSI_unlock));
 
                         // Yes asks the server to release the MMSI that the device data already
@@ -302,11 +321,10 @@
                     }
                     break;
                 case CANT_CONNECT:
+                default:
                     if (view.getId() == R.id.Error_button_ok) {
-                        mSpinnerLayout.setVisibility(View.VISIBLE);
-                        mErrorLayout.setVisibility(View.GONE);
-                        // Yes on a connection error starts the whole server sequence again with a
-                        // new helper.
+                        // Starts the whole server sequence again with a new helper, which also
+                        // hides the panel.
                         startProgrammingProcess();
                     } else if (view.getId() == R.id.Error_button_cancel) {
                         returnToMainMenu();
@@ -318,9 +336,10 @@
 
     /**
      * Drops the old helper and builds a new one, so sign-in, MMSI checks and the later callbacks
-     * all run again from the beginning.
+     * all run again from the beginning, with the full number of WiFi retries.
      */
     public void startProgrammingProcess() {
+        clearErrorPanel();
         mServerCommsHelper = null;
         mServerCommsHelper = new ServerCommsHelper((ProgrammingFragment) this, this);
         mServerCommsHelper.start();
@@ -497,21 +516,65 @@
 
 
     /**
-     * Stores the error for onClick, swaps the spinner for the error panel and sets the buttons to
-     * Yes and No; the WiFi limit path later sets them to Retry and Cancel instead.
+     * Stores the error for onClick and shows it on the error panel. MMSI_ALREADY_SET and
+     * CANT_CONNECT are answered with Yes and No, any other error with Retry and Cancel.
      */
     private void handleFirebaseError(OnProgrammingStateChanged.Error aisError) {
 
         mActiveFirebaseError = aisError;
+
+        boolean yesNo = aisError == OnProgrammingStateChanged.Error.MMSI_ALREADY_SET
+                || aisError == OnProgrammingStateChanged.Error.CANT_CONNECT;
+        showErrorPanel(ErrorPanel.SERVER_ERROR,
+                yesNo ? R.string.buttonYes : R.string.buttonRetry,
+                yesNo ? R.string.buttonNo : R.string.buttonCancel,
+                getResources().getText(aisError.getTextID()));
+    }
+
+    /**
+     * Swaps the spinner for the error panel and records what it shows, so that the buttons always
+     * belong to the message above them.
+     */
+    private void showErrorPanel(ErrorPanel panel, int yesTextId, int noTextId, CharSequence message) {
+        mErrorPanel = panel;
 
         //hide transient data
         mSpinnerLayout.setVisibility(View.GONE);
         mErrorLayout.setVisibility(View.VISIBLE);
 
         //update
-        mButtonYes.setText(R.string.buttonYes);
-        mButtonNo.setText(R.string.buttonNo);
-        mErrorMessage.setText(getResources().getText(aisError.getTextID()));
+        mButtonYes.setText(yesTextId);
+        mButtonNo.setText(noTextId);
+        mErrorMessage.setText(message);
+    }
+
+    /**
+     * Lists each line of the WiFi_Issues array on a line of its own, below the reason if there is
+     * one.
+     */
+    private void showWiFiErrorPanel(ErrorPanel panel, String reason) {
+        StringBuilder finalMessage = new StringBuilder();
+        if (reason != null) {
+            finalMessage.append(reason).append("\n");
+        }
+        for (String issue : getResources().getStringArray(R.array.WiFi_Issues)) {
+            finalMessage.append(issue).append("\n");
+        }
+        showErrorPanel(panel, R.string.buttonRetry, R.string.buttonCancel, finalMessage.toString());
+    }
+
+    /**
+     * Brings the spinner back and gives the WiFi search its full number of retries again.
+     */
+    private void clearErrorPanel() {
+        mErrorPanel = ErrorPanel.NONE;
+        mRetryCount = 0;
+        mSpinnerLayout.setVisibility(View.VISIBLE);
+        mErrorLayout.setVisibility(View.GONE);
+    }
+
+    private boolean isWiFiErrorShown() {
+        return mErrorPanel == ErrorPanel.WIFI_NOT_FOUND || mErrorPanel == ErrorPanel.WIFI_CONNECT_FAILED;
     }
 
     @Override
@@ -676,6 +739,11 @@
     public void wifiConnected() {
 
         Log.d(TAG, "wifiConnected");
+        // The network can still come up after the search was given up; the WiFi error is then out
+        // of date.
+        if (isWiFiErrorShown()) {
+            clearErrorPanel();
+        }
         addMessageToUserInformationQueue(getResources().getText(R.string.PROGRAMMING_STATE_CONNECTED_TO_AIS_HARDWARE).toString());
         addMessageToUserInformationQueue(getResources().getText(R.string.PROGRAMMING_STATE_SENDING_CONFIGURATION).toString());
 
@@ -785,8 +853,8 @@
     }
 
     /**
-     * The three handled errors each queue their own message and then rescan; any other value is
-     * ignored.
+     * The three handled errors each go to handleWiFiConnectFailure with their own message; any
+     * other value is ignored.
      */
     @Override
     public void wifiDisconnected(wifiError error) {
@@ -794,19 +862,15 @@
         switch (error) {
 
             case AUTH:
-                addMessageToUserInformationQueue(getResources().getString(R.string.WiFiConnectToWiFiAuth));
-                rescanForWiFiNetworks();
+                handleWiFiConnectFailure(getResources().getString(R.string.WiFiConnectToWiFiAuth));
                 break;
 
             case UNKNOWN:
-                addMessageToUserInformationQueue(getResources().getString(R.string.WiFiConnectToWiFiUnknown));
-                rescanForWiFiNetworks();
+                handleWiFiConnectFailure(getResources().getString(R.string.WiFiConnectToWiFiUnknown));
                 break;
 
             case CANT_SAVE:
-                addMessageToUserInformationQueue(getResources().getString(R.string.WiFiConnectToWiFiCantSave));
-                rescanForWiFiNetworks();
-
+                handleWiFiConnectFailure(getResources().getString(R.string.WiFiConnectToWiFiCantSave));
                 break;
 
         }
@@ -815,14 +879,34 @@
     }
 
     /**
-     * Scans again only while shouldRetryWiFiScan allows it; on the eighth miss the error panel
-     * takes over.
+     * Counts a failed connection against the same limit as a missed scan: below it the networks
+     * are scanned again, at it the error panel shows the reason. Nothing happens while a panel is
+     * already waiting for the user.
+     */
+    private void handleWiFiConnectFailure(String reason) {
+        if (mErrorPanel != ErrorPanel.NONE) {
+            return;
+        }
+
+        addMessageToUserInformationQueue(reason);
+        mRetryCount = mRetryCount + 1;
+
+        if (mRetryCount < WIFI_RETRY_COUNT_LIMIT) {
+            rescanForWiFiNetworks();
+        } else {
+            showWiFiErrorPanel(ErrorPanel.WIFI_CONNECT_FAILED, reason);
+        }
+    }
+
+    /**
+     * Scans again only while no error panel is up and shouldRetryWiFiScan allows it; on the eighth
+     * failure the error panel takes over.
      */
     @Override
     public void wifiNetworkNotFound(boolean retry) {
         Log.d(TAG, "wifiNetworkNotFound");
 
-        if (shouldRetryWiFiScan()) {
+        if (mErrorPanel == ErrorPanel.NONE && shouldRetryWiFiScan()) {
             if (mWiFiCommsHelper != null) {
                 mWiFiCommsHelper.scanForNetworks();
             }
@@ -871,17 +955,7 @@
             mWiFiCommsHelper.removeNetworkScanListener();
 
             addMessageToUserInformationQueue(getResources().getString(R.string.WiFiOnFail));
-            mSpinnerLayout.setVisibility(View.GONE);
-            mErrorLayout.setVisibility(View.VISIBLE);
-            final String arrayOfStrings[] = getResources().getStringArray(R.array.WiFi_Issues);
-            StringBuffer finalMessage = new StringBuffer();
-            for (int i = 0; i < arrayOfStrings.length; i++) {
-                finalMessage.append(arrayOfStrings[i] + "\n");
-            }
-
-            mButtonYes.setText(R.string.buttonRetry);
-            mButtonNo.setText(R.string.buttonCancel);
-            mErrorMessage.setText(finalMessage.toString());
+            showWiFiErrorPanel(ErrorPanel.WIFI_NOT_FOUND, null);
             result = false;
         }
 
@@ -889,17 +963,23 @@
     }
 
     /**
-     * Undoes the limit state: the counter goes back to 0 and the scan listener removed in
-     * shouldRetryWiFiScan is registered again before scanning starts. It is called only when
-     * mWiFiCommsHelper exists.
+     * Undoes the limit state. After failed connections the whole rescan sequence runs; after
+     * missed scans only the scan listener removed in shouldRetryWiFiScan is registered again,
+     * which needs mWiFiCommsHelper to exist.
      */
     public void reset() {
-        mRetryCount = 0;
-        mWiFiCommsHelper.setupNetworkScanListener(true, true);
-        mWiFiCommsHelper.scanForNetworks();
+        boolean connectFailed = mErrorPanel == ErrorPanel.WIFI_CONNECT_FAILED;
+
+        // Cleared before scanning, because WiFi failures are ignored while the panel is up.
+        clearErrorPanel();
         addMessageToUserInformationQueue(getResources().getString(R.string.WiFiConnecting));
-        mSpinnerLayout.setVisibility(View.VISIBLE);
-        mErrorLayout.setVisibility(View.GONE);
+
+        if (connectFailed) {
+            rescanForWiFiNetworks();
+        } else {
+            mWiFiCommsHelper.setupNetworkScanListener(true, true);
+            mWiFiCommsHelper.scanForNetworks();
+        }
     }
 
 
